The sales target list has no way to narrow it. With many markets, or at product and product-line level where one market shows up in many rows, the user has to scroll the whole list to find one card. The adapter already keeps the full list apart from the shown list, but it always shows everything.

The screen should be able to pass in a search text and see only the cards whose market name or code, or whose product or product line at the current level, contains it. Matching should ignore case. When the text has several words, each word must match. The filter should survive a reload of the data. The screen also needs to learn how many rows remain out of the total, so it can show an empty state.

Today setItems stores its argument in allItems, replaces null with an empty list, and then hands the same argument to setDisplayedItems. That method stores it in items and redraws every row. The adapter keeps two lists, the full one and the shown one, but both always hold the same content. Its own doc comment says only that setItems "stores the list and redraws every row". So the split exists, yet nothing uses it to narrow anything. That is the gap. On a product-level or product-line-level screen each market repeats once per product or line, and there is no way to jump to one.

I want a public entry point that takes the raw search text and stores it in normalized form. It trims the text. If the result is empty, it uses an empty term array. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace. The trimmed text is also kept as typed, so a screen that is rebuilt can read it back and put it into its search field. Keeping the terms already lower-cased means each row only lower-cases its own fields, not the query.

A single private step then rebuilds the shown list, and both setItems and the filter call it. This is the key choice. If only the filter method filtered, a reload through setItems would quietly show every row again while the search field still showed a query. Both screens that use this adapter call setItems whenever their data changes, so the filter has to be applied again there. When the term array is empty, the step hands allItems itself to setDisplayedItems. That keeps today's by-reference behaviour exactly for callers that never filter: the shown list is the list they passed. When terms are present, it builds a new ArrayList of matching rows in the order of allItems.

Which text to match is the part that needs care. The class comment says the card shows the market's name and code, plus an optional product or product-line line chosen by targetLevel. So I collect the market name and code whenever the market is not null. At level 2 I add the product name and code. At level 3 I add the product line name, passed through DialogUtils.getDisplayText with the context. I do this only for the current level, on purpose. A row can carry a product or product line that the card does not show at this level. Matching on hidden text would bring up cards that seem to have nothing to do with the query. Because of getDisplayText, the product line is matched on the same text the user reads, not on its raw name.

I take each value as Object and turn it into text with String.valueOf after a null check. This way the search does not depend on the exact return types of the DTO getters. A null value is skipped, not turned into the text "null", so a query like "nu" cannot match a row only because a field is missing.

Each term must be found inside at least one field, and every term must be found for the row to stay. This AND rule across words fits how people narrow a list: "south s01" should mean the southern market with that code, not everything in the south plus everything coded S01. A single term is not matched across two fields, which is the expected behaviour for substring search.

An example shows the difference. Take two market-level rows: North Zone with code N01, and South Zone with code S01. Today both rows are always shown, and no input can change that. With the filter set to "  Zone S01 ", the text is trimmed to "Zone S01" and the terms become "zone" and "s01". For North Zone the fields are "north zone" and "n01". "zone" is found but "s01" is not, so the row drops out. For South Zone both terms are found, so one row is shown. With a query of "z" both rows match. With an empty or all-blank query, or null, both rows come back and items is allItems again.

Null entries inside the list need a decision. Unfiltered, I leave them alone, because that path must not change. Filtered, I skip them. Matching reads getMarket on the row and would fail on null, and a null row cannot match any text anyway.

Screens need to react to the result, for example with an empty-state message or a count such as "3 of 40". So I add a small listener interface with the shown count and the total count. It is called at the end of every rebuild, whether setItems or the filter caused it. It fires after setDisplayedItems, so items.size() already reflects the new rows. No listener is set by default, so existing screens see no difference. I also add read-only accessors for the query, for whether a filter is active, and for the total count. These let a screen tell an empty result apart from no data without keeping its own copy of the list.

Some comments become false and need mending. The setItems comment says the raw argument is passed on and null-checked later. Now the rebuild step always receives the non-null allItems. The allItems comment should say that the filter runs over it. The getItemCount comment should say that only matching rows are counted while a filter is set. The class comment should describe the filter next to setItems.

Things stay the same where the lines show it. setDisplayedItems is unchanged, so it still replaces null and still calls notifyDataSetChanged. Binding, permission flags and section building are not touched, so a filtered card renders exactly like an unfiltered one. The two callers still construct the adapter and call setItems as before, and with no filter set they get the very list they passed.

I considered a DiffUtil-based update or making the adapter Filterable. Either would bring new machinery, and Filterable a background thread, for a list that is filtered in memory. The existing comment says all rows are redrawn because no finer change information is computed, and that remains true and good enough here.

A test should pin down several cases. setItems with no filter shows the passed list unchanged. setItems(null) gives zero rows. "zone s01" keeps only the South Zone row from the example. Matching ignores case and leading or trailing blanks. A product name matches at level 2 but not at level 1 or 3. Calling setItems after filter keeps the filter. Clearing the query restores every row. The listener receives shown and total counts of 1 and 2 in the example, and 2 and 2 after clearing.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per target record in a RecyclerView: the market's name and code, an optional
  * product or product-line line chosen by targetLevel, then primary and secondary sections that
- * compare achievement with target. setItems stores the list and redraws every row. On each bind,
+ * compare achievement with target. setItems stores the list, applies the current text filter
+ * again and redraws every row. The filter narrows the shown rows to those whose market name or
+ * code, or the product or product line of the current level, contains every word of the query,
+ * ignoring case; an empty query shows the full list. On each bind,
  * onBindViewHolder first recomputes the permission flags, then fills the market info, then
  * rebuilds each permitted section. A section is rebuilt by clearing its layout, adding a bold
  * title, and adding one inflated sub-row for each unit (amount, unit, pack, volume) that is
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import enums.AchievementViewKey;
 import app.enums.AchievementUnit;
@@ -52,9 +56,19 @@
     private List<VelviRenDTO> items = new ArrayList<>();
     /**
      * The full list passed to setItems, held by reference rather than copied; a null argument is
-     * replaced with an empty list.
+     * replaced with an empty list. The filter always runs over this list, never over items.
      */
     private List<VelviRenDTO> allItems = new ArrayList<>();
+    /**
+     * The query as last passed to filter, trimmed; empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * The words of filterQuery, lower-cased; an empty array means no filter, and then items is
+     * allItems itself.
+     */
+    private String[] filterTerms = new String[0];
+    private OnFilterResultListener onFilterResultListener;
     private Context context;
     /**
      * 1 is market level, 2 is product level and 3 is product-line level; any other value turns
@@ -203,13 +217,13 @@
     }
 
     /**
-     * The null check covers allItems; the original argument, which may be null, is passed on, and
-     * setDisplayedItems applies its own null check.
+     * The null check covers allItems; the current filter is then applied again to the new list,
+     * so a query kept across a reload still narrows the rows.
      */
     public void setItems(List<VelviRenDTO> items) {
         this.allItems = items;
         if (allItems == null) this.allItems = new ArrayList<>();
-        setDisplayedItems(items);
+        applyFilter();
     }
 
     private void setDisplayedItems(List<VelviRenDTO> items) {
@@ -217,6 +231,105 @@
         if (this.items == null) this.items = new ArrayList<>();
         // Every row is redrawn because no finer change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those that match every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown list from allItems. Without a filter the full list is shown as it is;
+     * with one, matching rows are copied in their original order.
+     */
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            setDisplayedItems(allItems);
+        } else {
+            List<VelviRenDTO> matches = new ArrayList<>();
+            for (VelviRenDTO item : allItems) {
+                if (item != null && matchesAllTerms(item)) {
+                    matches.add(item);
+                }
+            }
+            setDisplayedItems(matches);
+        }
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(items.size(), allItems.size());
+        }
+    }
+
+    /**
+     * A row matches when each term is contained in at least one of its searchable texts.
+     */
+    private boolean matchesAllTerms(VelviRenDTO item) {
+        List<String> fields = collectSearchableText(item);
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the texts the card shows: the market name and code, plus the product name and code
+     * at product level (2) or the product line name at product-line level (3).
+     */
+    private List<String> collectSearchableText(VelviRenDTO item) {
+        List<String> fields = new ArrayList<>();
+        if (item.getMarket() != null) {
+            addSearchableText(fields, item.getMarket().getMarketName());
+            addSearchableText(fields, item.getMarket().getMarketCode());
+        }
+        if (targetLevel == 2) {
+            ProductDTO product = item.getProduct();
+            if (product != null) {
+                addSearchableText(fields, product.getName());
+                addSearchableText(fields, product.getCode());
+            }
+        } else if (targetLevel == 3) {
+            ProductLineDTO productLine = item.getProductLine();
+            if (productLine != null) {
+                addSearchableText(fields, DialogUtils.getDisplayText(context, productLine.getName()));
+            }
+        }
+        return fields;
+    }
+
+    private void addSearchableText(List<String> fields, Object value) {
+        if (value == null) return;
+        fields.add(String.valueOf(value).toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -329,8 +442,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shown list, which is never null after construction or setItems.
+        // Reads the shown list, which is never null after construction, setItems or filter; while
+        // a filter is set it counts only the matching rows.
         return items.size();
+    }
+
+    /**
+     * Told after every change of the shown rows, whether from setItems or filter, so a screen can
+     * show an empty state or how many rows remain out of the total.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     // <editor-fold defaultstate="collapsed" desc="TargetViewHolder">
